The newbie gift dialog records a "shut" click when the user taps the background and a "sure" click when they tap the button. Closing it with the back key records nothing, so the statistics show a popup that was displayed but never answered, and shut counts come out too low. Any close that doesn't go through the button should count as a shut, recorded once, under the same event class and name the background tap uses. No new event names should appear on the statistics side, and a cancel on a dialog that is no longer showing must record nothing.

Today the dialog can close by three routes. `onViewClicked` handles the first two. When the view id is `R.id.layoutRoot`, it calls `dismiss()` and then records a Click with class "login_register" and name "register_receive_shut". When the id is `R.id.newbieReceivedGiftBtn`, it calls `dismiss()` and records "register_receive_sure". Showing the dialog records a Page event "register_receive_pop" in `onShowData`. The third route is the back key. A platform dialog handles back by calling `cancel()`, which dismisses the window without any view being clicked, so `onViewClicked` never runs and no click event is sent.

The gap is real in the data. Each "register_receive_pop" should be followed by exactly one close event that says how the user left. For the back key that follow-up is missing. The pop count then exceeds shut plus sure, and the refusals look smaller than they are. Leaving with the back key means the same as tapping the dimmed background: the user declined without accepting the gift. So it should be reported as "register_receive_shut" rather than a new name the statistics backend would have to learn.

I see two hooks. One is an `OnCancelListener` installed in `initDialog`. The other is an override of `cancel()` itself. A listener is fragile here, because the dialog extends `BaseDialog` and that base class (or whoever calls `showDialog`) probably sets its own cancel listener, and one listener would silently replace the other. Overriding `onBackPressed` is not good either. It fires even when the dialog is not cancelable, which would record a shut for a press that closes nothing. Overriding `cancel()` and calling `super.cancel()` first covers exactly the closes that really happen through cancellation, back key included. It also leaves the base class's behaviour in place. Calling super first also matches the existing rule in `onViewClicked`, where dismissal comes before recording.

One case needs a guard. `cancel()` can be called on a dialog that is already gone, for example from code that tidies up after the button was tapped. Recording a shut there would double-count a close that already logged "sure". So I read `isShowing()` before calling `super.cancel()` and only record when the dialog was actually on screen. I read it first because after super returns the window may already be dismissed. `dismiss()` does not go through `cancel()`, so the two click branches cannot reach the new path and record twice.

The back-key path must produce exactly the same event as the background tap. So the class name and the two click names become private constants, and recording a click goes through one small helper that takes the event name. `onViewClicked` keeps its switch, its order and its comment. Each branch just calls the helper with `EVENT_SHUT` or `EVENT_SURE`. `onShowData` uses the same class constant for its Page event. The string values are copied unchanged, so nothing the server receives changes except the new shut on back.

Two examples. The user opens the dialog and presses back. Today the only event is Page "login_register"/"register_receive_pop". With the override, `cancel()` sees `isShowing()` true, the dialog closes, and Click "login_register"/"register_receive_shut" follows. The second example is a tap on the button and then a stray `cancel()` call. Today that gives pop then sure, and the cancel does nothing visible. With the change it still gives pop then sure. When the stray `cancel()` arrives, `isShowing()` is false, so no shut is added.

The header comment says each of the two views records its own click event. It should now also say that a back-key close is recorded as a shut, so I extend it. The Javadoc on `onViewClicked` stays true as written. The callers that open the dialog through `showDialog(NewbieReceivedGiftDialog.class, ...)` only use the class and its constructor. Neither changes, so they compile and behave as before. One thing still to check: if `BaseDialog` or the hosting activity cancels dialogs when the activity goes away, that forced close would now count as a shut. That is arguably right, since the user left without accepting, but it is worth confirming.

A test should pin down a few things. A cancel on a showing dialog records one Click with the shut name under "login_register". A cancel on a dialog that is not showing records nothing. The background tap and the button tap still record shut and sure, each exactly once, after the dialog is dismissed. Showing the dialog still records the pop Page event with the unchanged class.

Other routes are untouched. Touch-outside cancellation also goes through `cancel()`, but the window is laid out with `MATCH_PARENT` in both directions, so there is no outside area to touch in practice. Even if some device left a margin, recording a shut there would be correct.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog whose button and root layout both dismiss it when clicked, each
- * recording its own click event under the "login_register" class. Showing the dialog records a
- * page event. The constructor must configure the window and set the content before
+ * recording its own click event under the "login_register" class. Closing it with the back key
+ * cancels it, which records the same "shut" click event as a tap on the root layout. Showing the
+ * dialog records a page event. The constructor must configure the window and set the content before
  * ButterKnife.bind, because binding looks up views inside that content.
  */
 package com.galvevio.course.module.main.dialog;
@@ -34,6 +35,10 @@
     @BindView(R.id.layoutRoot)
     RelativeLayout mLayoutRoot;
 
+    private static final String EVENT_CLASS = "login_register";
+    private static final String EVENT_SHUT = "register_receive_shut";
+    private static final String EVENT_SURE = "register_receive_sure";
+
     public NewbieReceivedGiftDialog(@NonNull Context context) {
         super(context);
         initDialog();
@@ -61,20 +66,38 @@
                 // Dismissal comes before recording, so a tap closes the dialog whichever branch
                 // runs.
                 dismiss();
-                SszStatisticsManager.Click().setEventClass("login_register")
-                        .setEventName("register_receive_shut").record();
+                recordClick(EVENT_SHUT);
                 break;
             case R.id.newbieReceivedGiftBtn:
                 dismiss();
-                SszStatisticsManager.Click().setEventClass("login_register")
-                        .setEventName("register_receive_sure").record();
+                recordClick(EVENT_SURE);
                 break;
         }
     }
 
+    /**
+     * The back key closes the dialog through cancel() without clicking either view, so it is
+     * recorded as the same "shut" event a tap on the root layout records. A cancel on a dialog
+     * that is no longer showing closes nothing and records nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        // Dismissal comes before recording, as in onViewClicked.
+        super.cancel();
+        if (wasShowing) {
+            recordClick(EVENT_SHUT);
+        }
+    }
+
+    private void recordClick(String eventName) {
+        SszStatisticsManager.Click().setEventClass(EVENT_CLASS)
+                .setEventName(eventName).record();
+    }
+
     @Override
     protected void onShowData(@Nullable IContainer d, @Nullable IContainer p) {
-        SszStatisticsManager.Page().setEventClass("login_register")
+        SszStatisticsManager.Page().setEventClass(EVENT_CLASS)
                 .setEventName("register_receive_pop").record();
     }
 
